A ComposeContentLambda2 can only be built by putting six untyped values into slots whose meaning depends on a bare classId number. Nothing checks that the values suit the chosen target, so a misplaced argument compiles and only fails with a ClassCastException when the lambda is invoked. Offer a type-checked way to build the lambda for each of its three targets, taking the arguments in the order the target itself takes them, and give the classId values readable names. Existing construction with a literal classId must keep working and behave exactly as it does now.

This class holds six Object slots, and invoke casts them according to classId. For 0 it reads $runtimeScope as NotificationData, $onResult as NotificationsViewModel and $configProvider as AnchorTracker, followed by three Function0 values. For 1 the same $runtimeScope is a Modifier and $configProvider an IndividualNotificationItem. Everything else goes to RlScaffold, where $onEvent is an Alignment. The header comment admits the consequence: the creator has to fill the slots to match the classId. That obligation lives only in prose, and the compiler has no part in it.

Take a concrete slip. Someone builds a context menu lambda with classId 0 and swaps the NotificationData and the AnchorTracker, so the tracker lands in $runtimeScope. Today that compiles, because both parameters are Object, and construction succeeds. The cast to NotificationData then throws ClassCastException when invoke runs, which is probably during a later recomposition and far from the line that made the mistake. With forContextMenu the same swap is a compile error at the creation site, since the parameters there are NotificationData and AnchorTracker.

I want one static factory per target, each with the types the matching branch casts to and in the order the target takes them. The slot order is the awkward part. For the context menu the constructor wants onEvent, callbacks, the view model, onUiCommand, the tracker and then the data, which is almost the reverse of what showContextMenu takes. Keeping that shuffle in one place beside the switch means a caller never has to work it out. For the feed item the last two functions also move to the front, so I note that on the factory. The scaffold slots already follow the target's order, so forScaffold simply passes them straight through.

I considered splitting this into three classes with typed fields, which would remove the casts altogether. That would break callers, because RlScaffoldKt constructs this class directly with a literal 2 and the public fields are part of its surface. Checking types inside the constructor would still report the mistake only at run time, and it would make construction fail where it succeeds today. Factories on top of the untouched constructor give the compile-time check and cost existing callers nothing.

The classId values get names as well: CONTEXT_MENU is 0, FEED_ITEM is 1 and SCAFFOLD is 2. The numbers have to stay as they are because of that literal 2. They are int constant expressions, so the case labels can use them directly. I leave the scaffold branch as default and do not turn it into its own case: a lambda built with 2 reaches RlScaffold as before, and one built with an unexpected number such as 7 still does too. The comment there says so in terms of the names.

The flags need care because the targets disagree about them. The context menu and feed item calls take $$default before the updated $$changed, while RlScaffold takes them the other way round. The factories always accept changed and then defaults, as the constructor does, and invoke keeps handling the per-target order. Both are plain ints, so swapping them still compiles; the doc comment on forContextMenu states the order for that reason.

There is a limit to what the types catch. The context menu has three Function0 arguments and the scaffold three Function3 ones, so exchanging two of the same kind goes unnoticed. Using the raw function types matches the casts in invoke and still tells a Function1 from a Function2 in the feed item. Null values are accepted or refused exactly as the target decides, since the factories only forward what they receive.

A test should build one lambda through each factory with six distinct objects and check every public field, the two flags and classId. Distinct Function0 instances matter for the context menu, because there a wrong slot order would pass the compiler. It is also worth comparing forScaffold field by field with a direct constructor call using 2, so the two routes cannot drift apart.

@@ -3,7 +3,9 @@
  * built, and returns Unit after the call. invoke turns its two arguments into a Composer, then
  * picks the target by classId: a notifications context menu, an individual notification feed item,
  * or a scaffold. The same six Object slots are cast to different types in each branch, so the
- * creator must fill them to match the classId it passes.
+ * creator must fill them to match the classId it passes. The static factories do that from typed
+ * arguments, one factory per target; code that calls the constructor directly has to get the slots
+ * right itself.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
 
 // Several composable restart lambdas share this class; classId selects which one is re-invoked.
 public final class ComposeContentLambda2 extends LambdaBase implements Function2 {
+    // Values of classId. Callers also pass these as literals, so the numbers must not change.
+    public static final int CONTEXT_MENU = 0;
+    public static final int FEED_ITEM = 1;
+    public static final int SCAFFOLD = 2;
+
     /**
      * Both flag ints are stored untouched; invoke passes $$changed through ChangedFlags.update and
      * $$default as captured.
@@ -46,22 +53,43 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Builds the lambda for showContextMenu, with the arguments in that function's order. The flags
+     * are taken as changed, then defaults, in all three factories; invoke orders them per target.
+     */
+    public static ComposeContentLambda2 forContextMenu(NotificationData data, NotificationsViewModel viewModel, AnchorTracker anchorTracker, Function0 onUiCommand, Function0 callbacks, Function0 onEvent, int changed, int defaults) {
+        return new ComposeContentLambda2(onEvent, callbacks, viewModel, onUiCommand, anchorTracker, data, changed, defaults, CONTEXT_MENU);
+    }
+
+    /**
+     * Builds the lambda for IndividualFeedItem, with the arguments in that function's order. The
+     * constructor takes onEvent and callbacks first, ahead of the view model.
+     */
+    public static ComposeContentLambda2 forFeedItem(Modifier modifier, IndividualNotificationItem item, NotificationsViewModel viewModel, Function1 onUiCommand, Function1 onEvent, Function2 callbacks, int changed, int defaults) {
+        return new ComposeContentLambda2(onEvent, callbacks, viewModel, onUiCommand, item, modifier, changed, defaults, FEED_ITEM);
+    }
+
+    /** Builds the lambda for RlScaffold; here the slots already follow that function's order. */
+    public static ComposeContentLambda2 forScaffold(Alignment alignment, Modifier modifier, ScaffoldState state, Function3 host, Function3 wrapper, Function3 content, int changed, int defaults) {
+        return new ComposeContentLambda2(alignment, modifier, state, host, wrapper, content, changed, defaults, SCAFFOLD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         int id = this.classId;
         Composer asComposer = ComposerUtils.asComposer(composerArg, changed);
         switch (id) {
-            case 0:
-                // For classId 0 the default mask comes before the updated changed flags in the
+            case CONTEXT_MENU:
+                // For CONTEXT_MENU the default mask comes before the updated changed flags in the
                 // argument list, and $runtimeScope is read as the NotificationData.
                 NotificationsContextMenuKt.showContextMenu(asComposer, (NotificationData) this.$runtimeScope, (NotificationsViewModel) this.$onResult, (AnchorTracker) this.$configProvider, (Function0) this.$onUiCommand, (Function0) this.$callbacks, (Function0) this.$onEvent, this.$$default, ChangedFlags.update(this.$$changed));
                 return Unit.INSTANCE;
-            case 1:
+            case FEED_ITEM:
                 IndividualNotificationFeedItemKt.IndividualFeedItem(asComposer, (Modifier) this.$runtimeScope, (IndividualNotificationItem) this.$configProvider, (NotificationsViewModel) this.$onResult, (Function1) this.$onUiCommand, (Function1) this.$onEvent, (Function2) this.$callbacks, this.$$default, ChangedFlags.update(this.$$changed));
                 return Unit.INSTANCE;
             default:
-                // Any classId other than 0 or 1 lands here, and in this call the updated changed
-                // flags come before the default mask, the reverse of cases 0 and 1.
+                // SCAFFOLD and any unknown classId land here, and in this call the updated changed
+                // flags come before the default mask, the reverse of the two cases above.
                 RlScaffoldKt.RlScaffold(asComposer, (Alignment) this.$onEvent, (Modifier) this.$callbacks, (ScaffoldState) this.$onResult, (Function3) this.$onUiCommand, (Function3) this.$configProvider, (Function3) this.$runtimeScope, ChangedFlags.update(this.$$changed), this.$$default);
                 return Unit.INSTANCE;
         }
